A volume identifier can record the base volume of a train, but callers get little help with it. They have to know that -1 means "no base", and they have to build the base volume's identifier by hand from the LSS and the number. Validation also ignores the base number: a train member whose base is out of range, such as 300, is still reported as valid. I want a clear way to ask whether a volume belongs to a train, to get its base volume's identifier, and to check whether one volume is another's base. Validation should reject a base number outside the volume bounds.

The identifier holds three things: the owning LSS, the volume number, and a base volume number for volumes that belong to a train. The two-argument constructor stores -1 in `baseVolumeNumber`, and a comment says that value marks a volume with no base. The three-argument constructor stores whatever it is given. The only way to read the base back is `getBaseVolumeNum`, whose documentation says it returns -1 when there is none.

That is the whole support for trains today. Any code that cares about trains has to compare the raw number with -1. Any code that wants the base as an identifier has to call `getLSS()` and `getBaseVolumeNum()` and feed both into a new `NIVolumeID` itself. The -1 convention lives only in a comment and a Javadoc sentence, so nothing in the type spells it out for callers.

`isValid` has a real gap. It checks that `volumeNumber` lies within `MIN_VOL_NUMBER` and `MAX_VOL_NUMBER` inclusive and that the LSS is valid, and nothing else. Take `new NIVolumeID(lss, 0x12, 300)` with a valid LSS. `isValid` returns true today, even though 300 can never name a volume in an LSS whose volumes run from 0 to 255. The base number is the one piece of state the check never looks at.

First I will give the "no base" marker a name: a public constant `NO_BASE_VOLUME` with the value -1, next to the existing volume bounds. The two-argument constructor will assign that constant instead of the literal, and its comment will name it. The Javadoc on the three-argument constructor and on `getBaseVolumeNum` will mention it too. The stored value stays -1, so anything that serialises the object or compares the getter's result with -1 behaves exactly as before.

On top of that I will add three small queries. `isTrainMember()` answers whether a base number was recorded, meaning the stored value differs from `NO_BASE_VOLUME`. `getBaseVolumeID()` returns a new identifier in the same LSS carrying the base number, or null for a volume with no base. `isBaseVolumeOf(NIVolumeID member)` answers whether the given volume is a train member whose base number equals this volume's number within the same LSS.

The file itself suggests another approach: keep the raw number and have callers do the arithmetic. That is the current situation, and it spreads both the -1 convention and the same-LSS rule across every caller. The base of a train lives in the same LSS as the member, because the identifier has only one LSS field and the base is stored as a bare number. So the identifier itself is the right place to turn that number back into a full ID.

I also considered returning a "no base" sentinel ID from `getBaseVolumeID()` instead of null. I rejected it. A sentinel would carry -1 as its volume number and would fail `isValid`, and callers would still have to check for it. Null is the plainer signal, and the Javadoc will say so.

The base identifier from `getBaseVolumeID()` is built with the two-argument constructor, so it carries no base of its own. That matches what a base volume is. It also keeps the result well defined: `compareTo` and `hashCode` ignore the base number, so the new ID orders and hashes like any plain volume with that LSS and number.

For `isBaseVolumeOf` I compare the LSS with `lss.compareTo(member.lss) == 0`, the same call `compareTo` already makes on the LSS. A null member or a member with no base gives false rather than an exception. The number check comes first, so the LSS comparison runs only when the numbers already agree. As elsewhere in the class, the LSS must be non-null; I will keep that assumption and state it in a comment, as the neighbouring methods do.

For validation I will pull the bounds test into a private static helper, `isVolumeNumberInRange`, and use it for both numbers. `isValid` first rejects an out-of-range volume number or an invalid LSS, exactly as before. The `||` short-circuit means `lss.isValid()` is still reached only when the volume number is in range, as with the current `&&` chain. After that, a train member whose base number falls outside the bounds is rejected. A volume without a base skips the second check, so every identifier built with the two-argument constructor validates exactly as it does today.

Some edge cases. A base number of -1 passed explicitly to the three-argument constructor counts as "no train", the same as the two-argument form, because the marker is just that value. A negative base other than -1, such as -5, counts as a train member and now fails `isValid`. That is the intended tightening, since no volume can have a negative number. A volume whose base equals its own number is reported as a train member, and `isBaseVolumeOf` returns true for that pair. I am not forbidding that case here, because nothing in the class defines it as wrong.

Two examples with a valid LSS. `new NIVolumeID(lss, 0x12, 0x10)` is valid both before and after. With the new behaviour, `isTrainMember()` is true and `getBaseVolumeID()` yields an ID whose `toString` is the LSS string followed by "10". `new NIVolumeID(lss, 0x10)` then answers true to `isBaseVolumeOf` on the first ID. The earlier `new NIVolumeID(lss, 0x12, 300)` goes from valid to invalid. `new NIVolumeID(lss, 5)` stays valid, and `isTrainMember()` is false for it.

Nothing else in the class needs to change. `compareTo`, `hashCode` and `toString` already leave the base number out, and their comments stay true. The existing getters keep their names and results. The changes a caller can notice are the new constant, the three new public methods, and `isValid` now rejecting an out-of-range base.

A test should pin down several things. `isValid` is true for a plain volume at 0 and at 255, and false for a train member with base 256 or -5. A train member with base 0 or 255 stays valid. `getBaseVolumeID()` returns null for a plain volume. For a train member it returns an ID that compares equal, and hashes equal, to a plain ID with the same LSS and base number. `isBaseVolumeOf` returns false for null, for a plain volume, for a member whose base number differs, and for a member in a different LSS.

@@ -27,6 +27,11 @@
     public static final int MAX_VOL_NUMBER = 255;
 
     /**
+     * Base volume number that marks a volume which is not part of a train.
+     */
+    public static final int NO_BASE_VOLUME = -1;
+
+    /**
      * Serial Version UID.
      */
     private static final long serialVersionUID = 1;
@@ -50,15 +55,15 @@
     {
         this.lss = lss;
         this.volumeNumber = volumeNumber;
-        // -1 marks a volume with no base volume.
-        this.baseVolumeNumber = -1;
+        // NO_BASE_VOLUME (-1) marks a volume with no base volume.
+        this.baseVolumeNumber = NO_BASE_VOLUME;
     }
 
     /**
      * Construct a new volume identifier that is part of a train.
      * @param lss The LSS in which this ID's volume belongs to  (e.g. parent)
      * @param volumeNumber The number of this volume
-     * @param baseVolumeNumber The number of it's base volume.
+     * @param baseVolumeNumber The number of it's base volume, or NO_BASE_VOLUME if none.
      */
     public NIVolumeID(NILSSID lss, int volumeNumber, int baseVolumeNumber)
     {
@@ -87,11 +92,48 @@
 
     /**
      * Gets the number of this volume's base (if train).
-     * @return the base number for this volume or -1 if none.
+     * @return the base number for this volume or NO_BASE_VOLUME (-1) if none.
      */
     public int getBaseVolumeNum()
     {
         return this.baseVolumeNumber;
+    }
+
+    /**
+     * Tells whether this volume is a member of a train, that is, whether a base
+     * volume number was recorded for it.
+     * @return true if a base volume number is set, false if it is NO_BASE_VOLUME.
+     */
+    public boolean isTrainMember()
+    {
+        return this.baseVolumeNumber != NO_BASE_VOLUME;
+    }
+
+    /**
+     * Gets the identifier of this volume's base volume (if train).
+     * The base volume lives in the same LSS as this volume and carries no base of its own.
+     * @return the base volume identifier, or null if this volume is not part of a train.
+     */
+    public NIVolumeID getBaseVolumeID()
+    {
+        if (!isTrainMember())
+            return null;
+
+        return new NIVolumeID(lss, baseVolumeNumber);
+    }
+
+    /**
+     * Tells whether this volume is the base volume of the given train member.
+     * @param member the volume to check against.
+     * @return true if the member is part of a train whose base is this volume in the same LSS.
+     */
+    public boolean isBaseVolumeOf(NIVolumeID member)
+    {
+        if (member == null || !member.isTrainMember())
+            return false;
+
+        // The LSS must be non-null. Both volumes must sit in the same LSS.
+        return member.baseVolumeNumber == volumeNumber && lss.compareTo(member.lss) == 0;
     }
 
     /**
@@ -139,17 +181,32 @@
     }
 
     /**
+     * Checks a volume number against the volume number bounds.
+     * @param number the volume number to check.
+     * @return true if the number lies within MIN_VOL_NUMBER and MAX_VOL_NUMBER inclusive.
+     */
+    private static boolean isVolumeNumberInRange(int number)
+    {
+        return number >= MIN_VOL_NUMBER && number <= MAX_VOL_NUMBER;
+    }
+
+    /**
      * Return true if the volume definition is considered valid / contains valid data.
+     * A train member is only valid if its base volume number is within the volume bounds too.
      * @return true - good , false - otherwise
      */
     public boolean isValid()
     {
 
         // A valid volume needs a number within the volume number bounds and a valid LSS.
-        if (volumeNumber >= MIN_VOL_NUMBER && volumeNumber <= MAX_VOL_NUMBER && lss.isValid())
-            return true;
-
-        return false;
+        if (!isVolumeNumberInRange(volumeNumber) || !lss.isValid())
+            return false;
+
+        // A train member also needs its base volume number within the same bounds.
+        if (isTrainMember() && !isVolumeNumberInRange(baseVolumeNumber))
+            return false;
+
+        return true;
     }
 
     /**
